The investment-record screen for a debt transfer lists each investor, date and amount page by page, but nothing says how many investments there were or how much they add up to. To know the total, a user has to scroll through every page and add the amounts by hand. Once every page has been loaded, the screen should show the number of records and the total amount invested next to its title. A fresh pull-to-refresh should start again from the plain title. Rows and paging should otherwise behave exactly as they do now.

Today the activity pages through investment records for one transfer, using the "id" extra read in `initEnv`. `onRefresh` sets the title to the fixed text "投资记录", calls `super.onRefresh(action)` and asks the presenter for the page at `mCurrentPage` with a page size of 20. `showData` casts the result to `Inverst`. On an empty or missing list it calls `loadFailed()`. Otherwise it increments `mCurrentPage` and hands the rows and `inverst.paginator.hasNextPage` to `loadSuccess`. Each row shows `detail.username`, the invest date formatted as "yyyy-MM-dd", and `StringUtils.formatMoney(Double.valueOf(detail.investAmount)) + "元"`. Nothing on the screen sums the rows or counts them.

The natural moment for a summary is when `hasNextPage` is false. Only then has the whole set been fetched. A figure shown earlier would be a partial total that looks final. So I capture `hasNextPage` in a local, pass it to `loadSuccess` as before, and when it is false I build a summary title from the loaded data.

The list to add up is `mDataList`, which the view holder already reads by position. After `loadSuccess` it probably holds every row loaded so far across all pages. That is still worth confirming in the base list class, but the adapter binding depends on the same behaviour. I could keep a running total in a field and add each page's amounts in `showData`. That would force me to reset the field on refresh, and I don't know which `action` values mean refresh and which mean load-more. Recomputing from `mDataList` avoids that question. The loop is cheap, and it runs once, at the end.

Resetting is already built in. `onRefresh` calls `setUpTitle` with the plain title every time. After a refresh the summary disappears until the last page comes back again. That is the behaviour I want, so the call stays where it is. I only swap the literal for a `TITLE` constant, so the plain title and the summary share one source string.

The amount parsing appears once today, in `onBindViewHolder`. The summary needs the same conversion. I pull `Double.valueOf(detail.investAmount)` into a small `amountOf` helper returning `Double`. The row keeps calling `StringUtils.formatMoney` with the same boxed value as before, so the row text stays exactly as it is. For the total I add up the unboxed values and pass `Double.valueOf(total)` to `formatMoney`, the same call shape the row uses. That way the summary amount is formatted just like the per-row amounts. The title becomes `TITLE + "(" + count + "笔 共" + formatted total + "元)"`.

Take a transfer with three investments of "100", "250.5" and "49.5", all on the first page, with `hasNextPage` false. Today the title reads "投资记录" and the three rows show their amounts. With the new code the rows are unchanged. The title becomes "投资记录(3笔 共" followed by `formatMoney` of 400.0, then "元)". Now take a transfer with 45 records. The first two pages return 20 rows each with `hasNextPage` true, and the title stays "投资记录". The third page returns 5 rows with `hasNextPage` false, and the title then shows 45 records and the sum of all 45 amounts.

Edge cases. When the first page is empty, `showData` still goes to `loadFailed()` before reaching the new branch, so the title stays plain. That is right, since there is nothing to sum. The summary method also falls back to the plain title if `mDataList` is null or empty, as a defensive path. If a later page comes back empty, the code still treats it as a failure and shows no summary. In practice the previous page probably reported `hasNextPage` false already, so the summary would have appeared then. A non-numeric `investAmount` would throw in `amountOf`, just as it already does during binding, so no new failure mode appears. I keep the class comment honest by noting the title summary there.

Callers see no interface change. `TranferDetailActivity` still starts the activity with only the "id" extra, and the page size, the presenter call and the row contents are the same. A test should drive the activity through the existing open-and-next-started-activity path. It should feed one page with `hasNextPage` false and check that the title contains the record count and the formatted total. It should feed a page with `hasNextPage` true and check that the title is still "投资记录". It should then trigger a refresh and check that the title goes back to plain.

@@ -14,9 +14,12 @@
 
 /**
  * 债权转让的投资记录：TranferDetailActivity 以 "id"（转让id）启动，分页读取。
+ * 全部分页读取完毕后，标题中显示投资笔数与合计金额。
  */
 public class TransferInverstListActicity extends BaseListActivity4App<TabTranferPresenter, TabTranferModel, Inverst.InverstDetail> implements
         TabTranferContract.View {
+
+    private static final String TITLE = "投资记录";
 
     private int transferId;
 
@@ -28,7 +31,30 @@
             return;
         }
         mCurrentPage++;
-        loadSuccess(inverst.list, inverst.paginator.hasNextPage);
+        boolean hasNextPage = inverst.paginator.hasNextPage;
+        loadSuccess(inverst.list, hasNextPage);
+        if (!hasNextPage) {
+            showSummaryTitle();
+        }
+    }
+
+    /**
+     * 所有分页读取完毕后，在标题中显示投资笔数与合计金额
+     */
+    private void showSummaryTitle() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            setUpTitle(TITLE);
+            return;
+        }
+        double total = 0;
+        for (Inverst.InverstDetail detail : mDataList) {
+            total += amountOf(detail);
+        }
+        setUpTitle(TITLE + "(" + mDataList.size() + "笔 共" + StringUtils.formatMoney(Double.valueOf(total)) + "元)");
+    }
+
+    private Double amountOf(Inverst.InverstDetail detail) {
+        return Double.valueOf(detail.investAmount);
     }
 
     @Override
@@ -44,7 +70,7 @@
 
     @Override
     public void onRefresh(int action) {
-        setUpTitle("投资记录");
+        setUpTitle(TITLE);
         super.onRefresh(action);
         mPresenter.loadInvest(transferId, mCurrentPage, 20);
     }
@@ -72,7 +98,7 @@
             Inverst.InverstDetail detail = mDataList.get(position);
             itemAcount.setText(detail.username);
             itemPhone.setText(DateUtil.formatTimeSeconds(detail.investTime / 1000, "yyyy-MM-dd"));
-            itemMoney.setText(StringUtils.formatMoney(Double.valueOf(detail.investAmount)) + "元");
+            itemMoney.setText(StringUtils.formatMoney(amountOf(detail)) + "元");
         }
     }
 }
